When adding a card fails at the last step, the user sometimes gets no explanation. If the server replies without a description, the bind failure shows nothing, and the SMS-code failure shows an empty toast. In both cases any message the callback did provide is lost. Both failures should always show a meaningful message: the server's text first, then the callback's, then a plain default.

Both requests on this screen end in an `onFailed(XmlData, String)` callback, and both handle the message carelessly. In `bindCard`, the failure handler replaces `msg` with `data.getRespDesc()` whenever `data` is not blank. It then shows a prompt only if the result is non-blank. So when the server returns a response with an empty description, the callback's own message is overwritten with nothing. The loading spinner disappears and the user sees no reason at all. `sendMac` has a different form of the same flaw. It toasts `data != null ? data.getRespDesc() : respDesc`, so a non-null response with a blank description also discards `respDesc`, and the user gets an empty toast. Neither path has a last resort for when both texts are blank.

Take a failure where `data` is present, its description is "", and the callback message is "网络异常". Today the bind step shows nothing, and the code request toasts an empty string. After the change, both show "网络异常". If both texts are blank, the bind step will prompt "绑定银行卡失败，请稍后重试" and the code request will toast "验证码发送失败，请稍后重试". When the server does give a description, that description still wins in both places, exactly as before.

I want one small private helper that both callbacks use, rather than patching each branch separately. The two handlers differ only in how they display the text (`showPrompt` versus `showToast`) and in which default fits. One helper keeps the order of preference the same in both places. The order is the response description, then the callback message, then the caller's fallback. For the response check I keep the `CommonUtils.isBlank(data)` test the bind handler already uses. Now it is followed by a blankness check on `getRespDesc()` itself, so an empty description falls through. The default texts are inline Chinese literals, the same way the header title `"添加银行卡"` is written in this class. Adding string resources would reach beyond this file.

Otherwise each handler behaves the same. Loading is still dismissed in both failure paths, and the display calls stay the same. The countdown on `btn_get_mac_register` is left alone on failure, because its started-with-false state is set before the first request and how it resets is CommonUtils' business. The comment above the `sendMac` toast described the old two-way choice. I fold that description into the helper's doc, since the toast line no longer carries that logic itself.

A test should pin down the three outcomes for each request. A non-blank server description is shown. A blank or missing description falls back to the callback message. Both blank gives the step-specific default. The bind failure must never leave the user without a prompt, and the code-request failure must never produce an empty toast.

@@ -103,13 +103,7 @@
 			@Override
 			public void onFailed(XmlData data, String msg) {
 				CommonUtils.dismissLoading();
-				if (!CommonUtils.isBlank(data)) {
-					msg = data.getRespDesc();
-				}
-				if (!CommonUtils.isBlank(msg)) {
-					CommonUtils.showPrompt(msg);
-				}
-
+				CommonUtils.showPrompt(resolveErrorMessage(data, msg, "绑定银行卡失败，请稍后重试"));
 			}
 
 			@Override
@@ -151,12 +145,24 @@
 			}
 			@Override
 			public void onFailed(XmlData data,String respDesc) {
-				// Shows the response's own description when data exists, and otherwise the message
-				// passed to the callback.
-				showToast(data != null ? data.getRespDesc() : respDesc);
+				showToast(resolveErrorMessage(data, respDesc, "验证码发送失败，请稍后重试"));
 				CommonUtils.dismissLoading();
 			}
 		});
+	}
+	/**
+	 * Picks the text to show for a failed request: the response's own description when it is not
+	 * blank, then the message passed to the callback, and finally the given fallback, so a failure
+	 * never ends silently or with an empty message.
+	 */
+	private String resolveErrorMessage(XmlData data, String msg, String fallback) {
+		if (!CommonUtils.isBlank(data) && !CommonUtils.isBlank(data.getRespDesc())) {
+			return data.getRespDesc();
+		}
+		if (!CommonUtils.isBlank(msg)) {
+			return msg;
+		}
+		return fallback;
 	}
 	@Override
 	protected int requestContentLayout() {
